A measured part of a line only gives out its side spacing, ascent, descent and advance one by one. Anyone who needs to know how much room the part takes has to add them up, and has to pick the same spacing variant for both sides. A part should be able to report its own room, with and without the side spacing, while existing values stay as they are.

The part holds every number needed to say how wide it is, but it never says so. getAscent and getAdvance each hand back a single field, and the side spacing comes from separate getters that take a resolved flag. The sum is left to whoever asks. LineLayoutBuilder already does part of it by hand: it starts a line width from getLeftSpace with the line's dirty flag, then adds getAscent and getDescent. So these values are already treated as lengths along one direction, and the advance is probably meant to join them, since LineLayout passes a width in that position.

The weak point is less the typing than the agreement between terms. A caller that wants the whole extent has to remember five terms and give the same flag to both sides. Take a part with left space 3 and alternate 7, ascent 2, descent 1, advance 40, right space 4 and alternate 9. Today the caller gets those numbers separately, and if it asks for the plain left and the alternate right it arrives at 55, which matches neither state of the part. With getTotalWidth the flag is given once: false yields 50 and true yields 59.

I split the answer in three instead of offering only the grand total. getContentWidth is ascent plus descent plus advance, 43 in the example, and takes no flag because none of those terms has a variant. getSideSpace is both sides under one flag, 7 or 16 here. getTotalWidth is simply the two together. The split matters because a line made of several parts probably does not want every part's side spacing counted, so the content figure has to be available alone. I considered working the totals out in the constructor and storing them, but that adds fields for the sake of a few int additions and gives the same values two homes.

Side spacing may well be negative, as margins often are, and I add it as it stands instead of clamping it. With a left space of -5, a right space of 0, no ascent or descent and an advance of 40, the plain total is 35. Cutting it off at zero would give a different answer from the one a caller gets by adding the getters, and that equality is the property I want to keep. For the same reason getSideSpace goes through getLeftSpace and getRightSpace, so the choice of variant stays in one place.

The existing getters keep their signatures and results, so the current callers compile and behave as before; moving LineLayoutBuilder over to the new methods is a separate question, because its running sum takes in terms step by step. A test should use five distinct values plus distinct alternates, so that a swapped or forgotten term shows up, and check the total for both flag values. It should also cover a negative side and a part with zero ascent and descent, where the content width equals the advance.

@@ -69,6 +69,14 @@
         return rightSpace;
     }
 
+    /**
+     * Space on both sides together. The flag picks the alternate or the plain value for both sides
+     * alike, and negative values are added as they are.
+     */
+    public int getSideSpace(boolean resolved) {
+        return getLeftSpace(resolved) + getRightSpace(resolved);
+    }
+
     public int getAscent() {
         return ascent;
     }
@@ -79,6 +87,23 @@
 
     public int getAdvance() {
         return advance;
+    }
+
+    /**
+     * Room taken by the part without the space on its sides: ascent, descent and advance added up.
+     * It does not depend on which variant of the spacing is in use.
+     */
+    public int getContentWidth() {
+        return ascent + descent + advance;
+    }
+
+    /**
+     * Room taken by the part including the space on both sides, so an ascent of 2, a descent of 1,
+     * an advance of 40 and side spaces of 3 and 4 give 50. The flag has the same meaning as in
+     * getSideSpace.
+     */
+    public int getTotalWidth(boolean resolved) {
+        return getContentWidth() + getSideSpace(resolved);
     }
 
     /**
